The payment constructor repeats the same manufacturer comparison for every alias of a shared payment implementation. The three SHANG_MI_P variants and the LA_KA_LA_YL/YL_PAX pair each take several chained comparisons. GUO_HUI and GUO_HUI_ISSE are split into two branches that build the same manager. Each of these groups should read as one branch, so that adding a new alias later is a one-word change. Which manager each manufacturer gets must stay exactly as it is.

The constructor runs one long if/else chain. Each test reads `Share.get().getManufacturer()` again and compares it with `PosType.X.getPosType()`. Where several pos types share an implementation, the code writes the comparison out once per type. The SHANG_MI_P1, SHANG_MI_P2 and SHANG_MI_P2PRO check is three `||`-joined lines. LA_KA_LA_YL and YL_PAX take two. GUO_HUI and GUO_HUI_ISSE are two separate branches, each with its own `new GuoHuiSM40PayManager()`, and a comment explains that awkwardness. All of this repetition makes aliases easy to miss and hard to read.

I want a small private static helper that takes the manufacturer string and a varargs list of `PosType` values. It returns true as soon as the manufacturer equals one of their `getPosType()` strings. Each alias group then becomes a single condition listing its types. I thought about hoisting the manufacturer into a local variable and rewriting every branch. That would touch every line of the chain, which is a much larger change than the problem needs. The single-type branches are already readable as they are. A switch is not an option either: the cases would have to be constant strings, and `getPosType()` is a method call. So only the multi-type branches change, and the helper sits at the end of the class. The GUO_HUI comment no longer describes the code and goes away. The constructor's opening comment, which lists which manufacturers share an implementation, stays accurate.

Behaviour must be identical. The helper calls `manufacturer.equals(type.getPosType())` with the manufacturer on the left, as today, so a null manufacturer still throws where it threw before. The helper loops in argument order and returns on the first match. That keeps the same short-circuit order as the old `||` chains and the old GUO_HUI-before-GUO_HUI_ISSE branch order. Since every branch in the group builds the same manager, order within a group does not change the result. Passing `PosType.SHANG_MI_P1` and the others directly assumes they are instances of `PosType`. That is probably true, given the uniform `PosType.X.getPosType()` calls, whether PosType is an enum or a class with constants.

Two examples. If the manufacturer equals `PosType.GUO_HUI_ISSE.getPosType()`, the current code fails the GUO_HUI branch, reaches the next branch and builds a `GuoHuiSM40PayManager`. With the helper, the GUO_HUI check fails and the GUO_HUI_ISSE check succeeds inside one call, producing the same manager. If the manufacturer equals `PosType.SHANG_MI_P2PRO.getPosType()`, today the third `||` operand matches and a `ShangMiPayManagerP1` is built. Afterwards the third vararg matches and the same type is built. An unmatched string still falls through to the final `no_open` toast.

Callers construct `PayManagerImpl` with no arguments in the payment activities, the charge fragment and the tests, and then call `smartPay`. None of that changes, and no public name moves. A useful test would construct the manager with each alias set in turn, SHANG_MI_P2PRO, YL_PAX and GUO_HUI_ISSE, and check that `smartPay` reaches the expected delegate type. That pins the grouping.

@@ -48,16 +48,14 @@
             payManager = new JalraRixPayManager();
         else if (Share.get().getManufacturer().equals(PosType.SHANG_MI.getPosType()))
             ToastSimple.show(App.getStr(R.string.not_support_pay_type), 2.0);
-        else if (Share.get().getManufacturer().equals(PosType.SHANG_MI_P1.getPosType()) ||
-                Share.get().getManufacturer().equals(PosType.SHANG_MI_P2.getPosType()) ||
-                Share.get().getManufacturer().equals(PosType.SHANG_MI_P2PRO.getPosType()))
+        else if (isOneOf(Share.get().getManufacturer(), PosType.SHANG_MI_P1, PosType.SHANG_MI_P2,
+                PosType.SHANG_MI_P2PRO))
             payManager = new ShangMiPayManagerP1();
         else if (Share.get().getManufacturer().equals(PosType.HE_ZI.getPosType()))
             payManager = new HeZiPayManager();
         else if (Share.get().getManufacturer().equals(PosType.LA_KA_LA.getPosType()))
             payManager = new LaKaLaPayManager();
-        else if (Share.get().getManufacturer().equals(PosType.LA_KA_LA_YL.getPosType()) ||
-                Share.get().getManufacturer().equals(PosType.YL_PAX.getPosType()))
+        else if (isOneOf(Share.get().getManufacturer(), PosType.LA_KA_LA_YL, PosType.YL_PAX))
             payManager = new LaKaLaYLPayManager();
         else if (Share.get().getManufacturer().equals(PosType.LA_KA_LA_MT.getPosType()))
             payManager = new LaKaLaMtPayManager();
@@ -77,11 +75,7 @@
             payManager = new XingPosPayManager();
         } else if (Share.get().getManufacturer().equals(PosType.LIAN_DI_A8.getPosType())) {
             payManager = new LianDiA8PayManager();
-        } else if (Share.get().getManufacturer().equals(PosType.GUO_HUI.getPosType())) {
-            // GUO_HUI and GUO_HUI_ISSE are separate branches that each build the same
-            // GuoHuiSM40PayManager type.
-            payManager = new GuoHuiSM40PayManager();
-        } else if (Share.get().getManufacturer().equals(PosType.GUO_HUI_ISSE.getPosType())) {
+        } else if (isOneOf(Share.get().getManufacturer(), PosType.GUO_HUI, PosType.GUO_HUI_ISSE)) {
             payManager = new GuoHuiSM40PayManager();
         } else if (Share.get().getManufacturer().equals(PosType.FEI_FAN.getPosType())) {
             // FEI_FAN gets the same no_open toast as an unrecognised manufacturer and leaves
@@ -110,4 +104,15 @@
         // single field set at construction.
         if (payManager != null) payManager.payCallBack(context, callBackData);
     }
+
+    /**
+     * Returns true when the manufacturer equals the pos type string of any of the given types,
+     * checked in the order they are passed.
+     */
+    private static boolean isOneOf(String manufacturer, PosType... types) {
+        for (PosType type : types) {
+            if (manufacturer.equals(type.getPosType())) return true;
+        }
+        return false;
+    }
 }
